When sending spool files over FTP fails, the sender retries up to three times but cleans up nothing from the failed attempt. The control connection of each failed attempt stays open, and so does the local file that was being uploaded when the transfer broke. After three failures the exception reaches the caller with all of these still open. On a busy print server this uses up server sessions and local file handles, and it can keep spool files locked. Every failed attempt should release its connection and its input file before the next try or the final error.

`sendFiles` runs a loop of three attempts. Each attempt builds a fresh `FTPClient`, connects, logs in, switches to binary mode, creates and enters the remote directory if needed, then uploads every file in turn through a `FileInputStream`. On success it breaks out of the loop, and the code after the loop calls `logout()` and, if still connected, `disconnect()`. Any exception inside the attempt goes to a single `catch (Exception ex)`. That block only checks whether this was the third attempt (`i == 2`) and, if so, rethrows as an `FtpSpoolException` through `sneakyThrow`.

That catch is where the leak happens. When an attempt fails after `connect(host)` has worked, nobody closes the socket. This can be a rejected login, a failed `setFileType`, a transfer error or a `storeFile` that returns false. The next iteration overwrites `ftpClient` with a new instance, so the old connection can no longer be reached but stays open on both ends until the server times it out or the garbage collector finalizes the socket. On the last attempt the throw leaves the method, and the cleanup code after the loop never runs.

The input stream has the same problem. `in` is opened, passed to `storeFile`, and closed only on the line after `storeFile` returns. If `storeFile` throws an `IOException`, which is the usual result of a dropped data connection, `in.close()` is skipped. The stream stays open, and since `in` is declared outside the loop, the next attempt overwrites the reference. Take three files where the data connection drops while the second one is sent. Today the first file's stream is closed, the second file's stays open, and the control connection stays open while attempt two opens a second one. If all three attempts break the same way, the method throws with three control connections and up to three input streams still open. With the fix, each attempt closes its stream in a `finally` and its connection in the catch. After three failures nothing is left open, and the caller still gets the same `FtpSpoolException` carrying `ex.toString()`.

For the stream I want the close tied to the upload itself, not to the retry logic. The natural way is a `try`/`finally` around `storeFile`, with `stored` assigned inside the `try` and checked after it. The `if (!stored)` check and its exception text stay as they are. Because the stream's whole life is now that small block, it can be a local declared where it is opened. The outer `java.io.FileInputStream in = null;` then has nothing left to do. Scoping it locally also makes it clear that no attempt can touch another attempt's stream.

I close the stream quietly, swallowing any `IOException` from `close()`. Today a failing `in.close()` after a successful `storeFile` would throw, the attempt would count as failed, and every file would be uploaded again. A close failure on a file opened for reading says nothing about whether the remote copy is good, so treating it as a transfer failure is wrong. In a `finally` it would also mask the real exception from `storeFile`. This is the one case where behavior shifts: such a close error no longer triggers a retry. I consider that correct. A small private helper that takes a `FileInputStream` keeps the `finally` short and needs no new import.

For the connection, the catch block should disconnect the failed client before it decides whether to retry or rethrow. I deliberately do not call `logout()` there. `logout()` sends QUIT and waits for a reply. After a network failure the control socket may be half dead, and `setDefaultTimeout(600000)` suggests a read could block for up to ten minutes before giving up. A failed attempt should drop the socket at once, so plain `disconnect()` is the right call. The success path keeps its polite `logout()` first, as today.

Because the disconnect now appears in more than one place, I move it into a private helper. The helper does nothing for a null client or one that is not connected, and it swallows the `IOException`. The null check matters because the failure can come before or during `connect(host)`, or the client may already be closed. `isConnected()` is the same test the existing post-loop code uses. The post-loop block then calls the same helper after `logout()`. This keeps its current logic (disconnect only if connected, ignore errors) but writes it in one place. After disconnecting in the catch I also set `ftpClient` to null, so a stale instance is never mistaken for the live one.

The branch that handles a non-positive reply to `connect` calls `ftpClient.disconnect()` itself before throwing "Errore sulla connessione FTP". With the catch now disconnecting every failed attempt, that call is redundant. It is also slightly harmful: if that `disconnect()` throws, the caught exception becomes the `IOException` and not the intended `FtpSpoolException`, so the final error text depends on a cleanup detail. Removing it leaves one cleanup point for all failures and keeps the intended message on that path.

I considered a `finally` around the whole attempt that always disconnects. It does not fit, because the successful attempt has to stay connected until after the `break`, when the post-loop code logs out. Restructuring that would move `logout()` into the loop and change the order of operations on success for no benefit. Putting the cleanup in the catch matches how the method already separates the success and failure paths.

There are edge cases. If `new FileInputStream(inFiles[j])` throws because a local file is missing, no stream exists, so nothing needs closing. The catch still disconnects, and the retry proceeds as before. If `storeFile` returns false without throwing, the `finally` closes the stream, then the existing exception is thrown and handled like any other failure. If the login is rejected, the attempt now disconnects before retrying instead of leaving an unauthenticated session open. None of this changes what the caller sees on success. The call that builds a `PrintFtpServer` from the output directory string and passes it the output files still compiles and still gets either a normal return or the same `FtpSpoolException`.

Nothing in the connection-string parsing, the directory creation or the timeouts changes. The retry count, the message texts and the use of `sneakyThrow` also stay as they are. The fix is limited to releasing what each attempt acquires.

A test should use a fake or local FTP server that accepts the connection but fails the second upload on every attempt. It should check three things: after `sendFiles` throws, the server holds no open sessions; the local spool files can be deleted, which catches lingering handles on platforms that lock open files; and the thrown `FtpSpoolException` still carries the underlying error text. A second case should reject the initial connection reply. It should check that the final message is the "Errore sulla connessione FTP" one and that no socket stays open between attempts.

@@ -66,7 +66,6 @@
 	}
 
 	public void sendFiles(File[] inFiles) {
-		java.io.FileInputStream in = null;
 		FTPClient ftpClient = null;
 		for (int i = 0; i < 3; i++) {
 			try {
@@ -76,7 +75,6 @@
 				ftpClient.connect(host);
 				if (!FTPReply.isPositiveCompletion(ftpClient
 						.getReplyCode())) {
-					ftpClient.disconnect();
 					throw new FtpSpoolException("Errore sulla connessione FTP");
 				}
 				// Login con l'utente indicato
@@ -93,17 +91,25 @@
 				}
 				// Spedisco i files uno ad uno
 				for (int j = 0; j < inFiles.length; j++) {
-					in = new FileInputStream(inFiles[j]);
-					// Spedisco tutto il file
-					boolean stored = ftpClient.storeFile(inFiles[j].getName(), in);
-					// Chiudo lo stream di ingresso
-					in.close();
+					FileInputStream in = new FileInputStream(inFiles[j]);
+					boolean stored;
+					try {
+						// Spedisco tutto il file
+						stored = ftpClient.storeFile(inFiles[j].getName(), in);
+					} finally {
+						// Chiudo lo stream di ingresso anche se l'invio fallisce
+						closeQuietly(in);
+					}
 					if (!stored)
 						throw new FtpSpoolException("Errore nell'invio del file " + inFiles[j].getName());
 				}
 
 				break;
 			} catch (Exception ex) {
+				// Chiudo la connessione del tentativo fallito prima di
+				// riprovare, così non resta aperta verso il server
+				disconnectQuietly(ftpClient);
+				ftpClient = null;
 				// Se è l'ultimo tentativo, sollevo l'eccezione
 				if (i == 2) 
 					throw sneakyThrow(new FtpSpoolException(ex.toString()));
@@ -114,12 +120,7 @@
 			ftpClient.logout();
 		} catch (IOException ex) {
 		}
-		try {
-			if (ftpClient.isConnected()) {
-				ftpClient.disconnect();
-			}
-		} catch (IOException ex) {
-		}
+		disconnectQuietly(ftpClient);
 	}
 
 	private void makeDirectories(FTPClient ftp) throws IOException {
@@ -135,6 +136,24 @@
 		}
 	}
 
+	// Chiude la connessione FTP (se aperta) senza sollevare eccezioni
+	private static void disconnectQuietly(FTPClient ftp) {
+		if (ftp == null || !ftp.isConnected())
+			return;
+		try {
+			ftp.disconnect();
+		} catch (IOException ex) {
+		}
+	}
+
+	// Chiude lo stream di ingresso senza sollevare eccezioni
+	private static void closeQuietly(FileInputStream in) {
+		try {
+			in.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	// solleva l'eccezione senza doverla dichiarare
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
